toExecutionsPage is hard to follow because of how it builds each execution group. The notes and failure entries are filled in as a side effect of converting the generations. The image count fallback of 4 is written twice around a nested let, and a JSON decoder is set up lazily for every execution although it is used straight away. The same long property chain is also repeated for almost every field. Please make each value of a group readable on its own, so that later changes are safer. The results, defaults, printed message and exceptions must stay exactly as they are.

The lambda that toExecutionsPage runs for each execution does three jobs: it works out outputCount, it converts the generations, and it fills a BlueprintExecutionGroup. Each job is correct as far as I can tell from the code, so this is not a bug fix. The weakness is that the way the values are computed hides what they depend on, and a small later change could easily break one of them.

The clearest case is the pair of mutable sets, collectedNotes and collectedFailedReasons. They start empty and are filled from inside the mapNotNull lambda that produces generationGroups. A reader expects mapNotNull to transform a list, but here it also writes to two outer variables. The FAILED check even has to sit before the final generation expression, and it must run when generation is null. Nothing in the structure says so; only a comment does. If someone added an early return for a null generation, failures would silently disappear.

I want each of these values to be derived from a named input instead. The raw generationGroup objects become one list, rawGroups. The list generationGroups is then a pure mapNotNull over rawGroups, collectedNotes comes from generationGroups, and collectedFailedReasons comes from rawGroups. The rule that a dropped entry can still count as a failure is then visible in the code, because the failures are read from the list that has dropped nothing.

Both results should remain mutable sets built in encounter order, so I use flatMapTo and mapTo with a mutableSetOf destination rather than toSet. The static type passed to BlueprintExecutionGroup and AppUtils.mergeOutputs is then the same as today, and I do not have to check whether either of them declares a mutable parameter. Deduplication also works as before, since the same elements go into the same kind of set in the same order.

Take an execution with three generations. The first converts and carries notes N1 and N2, the second has a null generation with status FAILED and no failedReason, and the third converts and carries N2. The present code gives two generationGroups, the notes N1 and N2, and one FailedGenerationInfo with a null message. Under the new code rawGroups has three elements and mapNotNull keeps two of them. flatMapTo yields N1 and N2, and the filter on rawGroups finds the second element and gives the same single failure entry.

The existing code reads notes through generation?.notes?.let, which tolerates a null notes value as well as a null generation. Since generationGroups holds only non-null generations, the remaining case is null notes, and orEmpty covers it. If notes turns out to be non-null in the domain type, orEmpty is merely redundant, just as the present safe call would be.

The image count has a different awkwardness. The number 4 stands both in the else branch for an empty list and after the elvis operator for null uiMetadata, while a decode error reaches the first 4 by way of emptyList. I prefer to have the let block return the number of declared outputs, with 0 after a failed decode, and then apply takeIf { it > 0 } ?: 4 once. Every route to the default then passes through the same expression, so the fallback cannot drift apart between cases.

With uiMetadata that declares two outputs, the present code decodes a list of size 2, finds it non-empty and returns 2. The new code gets 2 from the try, takeIf keeps it, and outputCount is 2. With an empty outputs list the present code takes the else branch and returns 4, whereas the new code gets 0, takeIf turns that into null, and the elvis operator gives 4. Null uiMetadata never enters the let in either form and also ends at 4.

I have to be careful about what the try covers. At present the cast to Map and the JSONObject conversion happen before it, so a uiMetadata value of another type throws a ClassCastException to the caller instead of falling back to 4. That may or may not be desirable, but changing it would alter behaviour, so the cast and the conversion stay outside the try. The println with its message stays in the catch block as it is.

The local json delegate is declared with by lazy and then used unconditionally a few lines later, so the laziness buys nothing, and a new Json instance is created for every execution that has uiMetadata. One plain val at the start of the function is enough. A file-level private val would also work and would be reused across pages, but it would introduce state shared between calls for a small gain, so I keep the decoder inside the function that needs it. The only cost is that a page without any uiMetadata also creates one decoder.

The remaining noise is the chain execution.blueprintExecution.blueprintVersion?.blueprint, which is spelled out for the id, the name and the thumbnails, with shorter forms of it elsewhere. Three locals, blueprintExecution, version and blueprint, replace it. They keep the safe calls, so a missing version still gives null for blueprintId, blueprintName and blueprintThumbnailUrl. I considered moving the lambda body into a separate mapper function, but that needs the generated type name of the execution node, and locals solve the readability problem without it. In the same spirit, map followed by filterNotNull becomes mapNotNull, and lastOrNull still picks the last non-null outputType, with DefaultOutputKind as the fallback.

The function's signature is untouched, so callers do not need to change. A test should pin down the cases that the old structure protected only by statement order or by collecting into a set: a FAILED entry with a null generation appears in failedGenerations but not in generationGroups, and a note repeated across generations appears once. For the count, it should cover two declared outputs giving 2, and an empty list, undecodable metadata and null metadata each giving 4. A case with output kinds A, null and B should show that B is still the kind passed to mergeOutputs.

@@ -144,6 +144,9 @@
     nsfwAllowed: kotlin.Boolean,
     nsfwExceptions: kotlin.collections.Set<kotlin.String>
 ): BlueprintGenerationsResult {
+    // One lenient decoder serves every uiMetadata on the page
+    val json = Json { ignoreUnknownKeys = true }
+
     // Each execution is mapped independently: first its image count, then its generations with
     // their notes and failures, then the assembled group.
     return BlueprintGenerationsResult(
@@ -151,55 +154,47 @@
         endCursor = pageInfo.endCursor,
         hasNextPage = pageInfo.hasNextPage,
         blueprintGroups = blueprintExecutions.map { execution ->
-            // Parse outputs from uiMetadata for this execution's version
-            val outputCount = execution.blueprintExecution.blueprintVersion?.uiMetadata?.let { uiMetadataJson ->
+            val blueprintExecution = execution.blueprintExecution
+            val version = blueprintExecution.blueprintVersion
+            val blueprint = version?.blueprint
+
+            // Count the outputs declared in uiMetadata for this execution's version
+            val outputCount = version?.uiMetadata?.let { uiMetadata ->
                 // uiMetadata is a Map (dynamic type from GraphQL)
-                val uiMetadataMap = uiMetadataJson as Map<*, *>
                 // The map is turned back into JSON text so kotlinx.serialization can decode it
                 // into UIMetadata, and ignoreUnknownKeys keeps extra metadata fields from failing
                 // the decode.
-                val uiMetadataJsonString = JSONObject(uiMetadataMap).toString()
+                val uiMetadataJsonString = JSONObject(uiMetadata as Map<*, *>).toString()
                 
-                // Parse using kotlinx.serialization
-                val json by lazy { Json { ignoreUnknownKeys = true } }
-                // Example: two declared outputs give imageCount 2, while a decode error, an empty
+                // Example: two declared outputs give outputCount 2, while a decode error, an empty
                 // outputs list or null uiMetadata all give 4.
-                val outputs = try {
-                    json.decodeFromString(UIMetadata.serializer(), uiMetadataJsonString).outputs
+                try {
+                    json.decodeFromString(UIMetadata.serializer(), uiMetadataJsonString).outputs.size
                 } catch (e: Exception) {
-                    // If parsing fails, treat outputs as empty
+                    // If parsing fails, count no outputs
                     println("Error parsing outputs from uiMetadata: ${e.message}")
-                    emptyList()
+                    0
                 }
-                
-                // Return count from metadata, or default to 4 if parsing fails or outputs empty
-                if (outputs.isNotEmpty()) outputs.size else 4
-            } ?: 4  // If uiMetadata is null, default to 4
+            }?.takeIf { it > 0 } ?: 4
             
-            // Extract notes and failedReasons from blueprint generations
-            val collectedNotes = mutableSetOf<GenerationNote>()
-            // Sets are used so that a note reported by several generations appears once in
-            // outputNotes and in the merged outputs.
-            val collectedFailedReasons = mutableSetOf<FailedGenerationInfo>()
+            val rawGroups = blueprintExecution.blueprintExecutionGenerations.blueprintGenerations.map { it.generationGroup }
             
             // mapNotNull drops entries whose generation or fragment is null, so generationGroups
-            // can be shorter than the raw list. The FAILED check below still runs for those
-            // dropped entries.
-            val generationGroups = execution.blueprintExecution.blueprintExecutionGenerations.blueprintGenerations.mapNotNull { blueprintGeneration ->
-                // Map generations to get notes
-                val generation = blueprintGeneration.generationGroup.generation?.generationFragment?.toGenerationDomain(nsfwAllowed, nsfwExceptions)
-                generation?.notes?.let { notes ->
-                    collectedNotes.addAll(notes)
-                }
-                
-                // Extract failedReasons if status is FAILED
-                if (blueprintGeneration.generationGroup.status == BlueprintExecutionGenerationStatus.FAILED) {
-                    // The failure message may be null, so a failed generation without a reason is
-                    // still recorded as a failure entry.
-                    collectedFailedReasons.add(FailedGenerationInfo(blueprintGeneration.generationGroup.failedReason?.message))
-                }
-                generation
+            // can be shorter than rawGroups.
+            val generationGroups = rawGroups.mapNotNull { group ->
+                group.generation?.generationFragment?.toGenerationDomain(nsfwAllowed, nsfwExceptions)
             }
+
+            // Sets are used so that a note reported by several generations appears once in
+            // generationNotes and in the merged outputs.
+            val collectedNotes = generationGroups.flatMapTo(mutableSetOf<GenerationNote>()) { it.notes.orEmpty() }
+
+            // Failures are read from rawGroups, so entries dropped above are still checked. The
+            // failure message may be null, so a failed generation without a reason is still
+            // recorded as a failure entry.
+            val collectedFailedReasons = rawGroups
+                .filter { it.status == BlueprintExecutionGenerationStatus.FAILED }
+                .mapTo(mutableSetOf<FailedGenerationInfo>()) { FailedGenerationInfo(it.failedReason?.message) }
             
             // ZonedDateTime.parse throws if createdAt does not match
             // DateFormat2.dateTimeFormatter, which aborts mapping of the whole page. The output
@@ -207,22 +202,22 @@
             // null, B give B, and no kinds at all give DefaultOutputKind.
             BlueprintExecutionGroup(
                 generationGroups = generationGroups,
-                executionId = execution.blueprintExecution.akUUID,
-                blueprintId = execution.blueprintExecution.blueprintVersion?.blueprint?.akUUID,
-                blueprintName = execution.blueprintExecution.blueprintVersion?.blueprint?.name,
-                blueprintThumbnailUrl = execution.blueprintExecution.blueprintVersion?.blueprint?.thumbnails
+                executionId = blueprintExecution.akUUID,
+                blueprintId = blueprint?.akUUID,
+                blueprintName = blueprint?.name,
+                blueprintThumbnailUrl = blueprint?.thumbnails
                     ?.let { thumbnails ->
                         MiscUtils.findThumbnailUrl(thumbnails.map { it.blueprintThumbnailFragment })
                     },
-                status = execution.blueprintExecution.status.toExecutionStatus(),
-                createdAt = ZonedDateTime.parse(execution.blueprintExecution.createdAt, DateFormat2.dateTimeFormatter),
+                status = blueprintExecution.status.toExecutionStatus(),
+                createdAt = ZonedDateTime.parse(blueprintExecution.createdAt, DateFormat2.dateTimeFormatter),
                 totalGenerations = outputCount,
                 generationNotes = collectedNotes,
                 failedGenerations = collectedFailedReasons,
                 // Combine the notes with the last output kind reported by the generations
                 failureReason = AppUtils.mergeOutputs(
                     collectedNotes,
-                    generationGroups.map { it.details.outputType }.filterNotNull().lastOrNull() ?: DefaultOutputKind
+                    generationGroups.mapNotNull { it.details.outputType }.lastOrNull() ?: DefaultOutputKind
                 )
             )
         }
